Five properties of the event definition (VirtualizationType, ReverseCategoryId, IsNeutral, IsAutomaticallyApproved, IsDaysCorrection) are never filled from the integration's JSON, whose keys start with capital letters. Depending on how the mapper is configured, a document carrying those keys either fails to read or silently leaves the values at 0, false and null. Writing the bean back out is also wrong: it emits each annotated value twice, once under its capitalized key and once under a lowercase-initial twin. Every property should map to its capitalized key on input and output. Lowercase keys on input should keep working.

This class is the target Jackson fills from the integration's event definition, and the header comment says the keys start with capital letters. Thirteen fields carry an explicit @JsonProperty with that capitalized name. The last five (VirtualizationType, ReverseCategoryId, IsNeutral, IsAutomaticallyApproved and IsDaysCorrection) are plain private fields with no annotation. The comment claims they are "reached only through their accessors", and that is exactly where the trouble starts.

Jackson does not see private fields unless they are annotated, so for those five it only knows the names it derives from the accessors. From getVirtualizationType it derives virtualizationType. From isIsNeutral and setIsNeutral it derives isNeutral, and from getIsAutomaticallyApproved it derives isAutomaticallyApproved. None of these equals the capitalized key the integration sends. A key such as VirtualizationType matches no property. With a default mapper that is an unrecognized-property failure. With a tolerant mapper the key is dropped, and the field keeps 0, false or null. Either way the value never arrives. For the two Boolean fields that is particularly misleading, because null is meant to signal "the key was absent", and here it would be reported even when the key was present.

The annotated thirteen have the opposite problem. The field is explicitly named Id, while the getter/setter pair independently forms a second property named id. Jackson keeps them as two separate properties because their names differ. Reading is harmless: Id goes to the field and id goes through setId. Writing the bean, however, emits both: "Id" from the annotated field and "id" from getId, and likewise for every other annotated property. Since EmployeeLoginLogDto holds one of these objects in a public field, it is probably serialized as part of a larger payload somewhere, and every consumer sees doubled, inconsistently cased keys.

Take an input of {"Id":7,"VirtualizationType":2,"IsNeutral":true,"IsAutomaticallyApproved":true}. Today Id becomes 7, but VirtualizationType is unrecognized. Either the read fails, or VirtualizationType stays 0, IsNeutral stays false and IsAutomaticallyApproved stays null. Serializing a bean with Id 7 today yields both "Id":7 and "id":7. The five unannotated values appear only as "virtualizationType", "isNeutral" and so on, never under the capitalized names the rest of the object uses.

The fix has two halves that belong together. First, all five remaining fields get a @JsonProperty with their capitalized key, so input binds them the same way as the other thirteen. Second, the bean's getters and is-getters are hidden from Jackson through a class-level @JsonAutoDetect, with getterVisibility and isGetterVisibility set to NONE. Output is then produced from the annotated fields alone, and each value appears exactly once under its capitalized key.

I deliberately leave setter visibility at its default. The setters still form the lowercase-initial properties, such as id and isNeutral, but those properties have no visible getter. They therefore take part only in reading, never in writing. Any producer that sends lowercase-initial keys today still has them land in the same fields through the same setters, so nothing that reads correctly now stops reading. The only observable change on input is that the five capitalized keys now actually bind.

I considered annotating every getter and setter instead. That puts thirty-six annotations across the accessor block, repeats each key three times per property, and leaves the field annotations redundant, which is exactly the kind of drift that produced this bug. I also considered a mapper-wide naming or case-insensitivity setting. That lives outside this class and would change every other DTO the same mapper handles. A class-level visibility rule plus one annotation per field keeps the mapping entirely local and makes the fields the single source of the key names.

With the new lines, the earlier input gives Id 7, VirtualizationType 2, IsNeutral true and IsAutomaticallyApproved Boolean.TRUE, while IsDaysCorrection, being absent, stays null as the comment promises. Serializing that bean yields Id, SystemEventDefinitionId and the rest of the eighteen capitalized keys once each, with no lowercase twins. An input of {"id":5} still sets Id to 5 through setId.

Several comments become false and have to change with it. The file header says thirteen fields are annotated and the rest go through accessors; it now has to say every field is annotated, getters are hidden and setters remain as a lowercase fallback. The comment above Id explains the annotation in terms of Jackson deriving id from getId, but getId is no longer consulted. Without the annotation the field would simply be invisible, with only the setter-derived id left. The toString comment says labels match the JSON keys "for the annotated fields", which now means all of them. I also add a short note above the accessors so nobody later assumes they drive the JSON shape.

Java callers are untouched. Every getter and setter keeps its name, signature and behaviour, so EmployeeLoginLogDto's public field and its getEventDefination accessor compile and return the same object as before. The isIsNeutral name stays, awkward as it is, because other code may call it. toString and the primitive and Boolean defaults are unchanged.

One edge worth noting: a document carrying both Id and id now sets the field twice, and whichever key comes later wins. That is the same as today, since both paths already wrote the same field. Another edge: the Boolean fields still accept JSON null and leave null, which callers already have to handle before unboxing.

A test should pin this down in four directions. Reading a document with all eighteen capitalized keys must populate every field, including VirtualizationType, ReverseCategoryId, IsNeutral, IsAutomaticallyApproved and IsDaysCorrection. Writing a populated bean must produce exactly the eighteen capitalized key names and no lowercase-initial ones. Reading {"id":5} must still give getId() equal to 5. Reading a document without IsAutomaticallyApproved and IsDaysCorrection must leave both getters returning null.

@@ -1,19 +1,30 @@
 /*
  * Maps a JSON event definition whose keys start with capital letters onto a Java bean for Jackson
- * to fill. Thirteen fields name their exact key with @JsonProperty, and the rest are reached only
- * through their accessors. The getters and setters just read and write the field. Primitive fields
- * fall back to 0 or false when a key is absent, while the two Boolean fields stay null, so only
- * those two can tell a missing value from false.
+ * to fill. Every field names its exact key with @JsonProperty, and Jackson reads and writes the
+ * fields directly: the getters are hidden from it, so serializing the bean emits each capitalized
+ * key once instead of adding a lowercase-initial twin such as id next to Id. The setters stay
+ * visible, so a lowercase-initial key on input still lands in the same field. The getters and
+ * setters just read and write the field. Primitive fields fall back to 0 or false when a key is
+ * absent, while the two Boolean fields stay null, so only those two can tell a missing value from
+ * false.
  */
 package com.bellerel.dto.integration.common;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Getters and is-getters are hidden so that output comes only from the annotated fields; setters
+ * keep their default visibility and still accept lowercase-initial keys on input.
+ */
+@JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE)
 public class IntegrationEventDefinitionResponse {
 
 	/**
-	 * The annotation keeps the capitalized key; without it Jackson would derive a
-	 * lowercase-initial name such as id from getId.
+	 * The annotation keeps the capitalized key. Without it the private field would not be seen at
+	 * all, because the getters are hidden, and only the lowercase-initial name id that Jackson
+	 * derives from setId would remain, so a capitalized Id key would no longer bind.
 	 */
 	@JsonProperty("Id")
 	private int Id;
@@ -58,16 +69,33 @@
 	@JsonProperty("ParameterType")
 	private int ParameterType;
 
+	@JsonProperty("VirtualizationType")
 	private int VirtualizationType;
+
+	@JsonProperty("ReverseCategoryId")
 	private int ReverseCategoryId;
+
+	/**
+	 * The key is IsNeutral; the accessors alone would only give Jackson the name isNeutral, which
+	 * never matches the capitalized key.
+	 */
+	@JsonProperty("IsNeutral")
 	private boolean IsNeutral;
+
 	/**
 	 * Boolean rather than boolean, so an absent value deserializes to null and callers must check
-	 * for null before unboxing.
-	 */
+	 * for null before unboxing. Both keys keep their Is prefix in the JSON.
+	 */
+	@JsonProperty("IsAutomaticallyApproved")
 	private Boolean IsAutomaticallyApproved;
+
+	@JsonProperty("IsDaysCorrection")
 	private Boolean IsDaysCorrection;
 
+	/*
+	 * Plain Java accessors. Jackson does not use the getters for output; the setters remain a
+	 * fallback for lowercase-initial keys on input.
+	 */
 	public int getId() {
 		return Id;
 	}
@@ -214,8 +242,7 @@
 
 	@Override
 	public String toString() {
-		// Labels follow the capitalized field names, which match the JSON keys for the annotated
-		// fields.
+		// Labels follow the capitalized field names, which match the JSON keys of every field.
 		return "IntegrationEventDefinitionResponse [Id=" + Id + ", SystemEventDefinitionId=" + SystemEventDefinitionId
 				+ ", LongName=" + LongName + ", ShortName=" + ShortName + ", CategoryId=" + CategoryId + ", IconId="
 				+ IconId + ", Group=" + Group + ", AvailableInPaid=" + AvailableInPaid + ", AvailableInIndustrial="
